The in-call screen switches the display off whenever something comes near the proximity sensor, for as long as the screen is resumed. That only makes sense while the phone is at the ear. With the speaker on, or with a wired headset or headphones connected, the caller looks at the phone, and a passing hand blanks the display and hides the controls.

Make the display stay on in those cases, and restore the proximity behaviour as soon as the call is back on the earpiece. Changes during the call should take effect immediately. Bluetooth routing can stay as it is.

The proximity wake lock follows only the lifecycle today. The end of onResume releases it if it is held and then calls proximityWakeLock?.acquire(), and onPause releases it with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Nothing between those two points looks at where the call audio is going. setSpeakerSelected, which tells the screen about the speaker, only sets isSelected on speakerButton.

A PROXIMITY_SCREEN_OFF_WAKE_LOCK is there to protect against the cheek: the display goes dark and touches stop while the phone is at the ear. Once the sound comes out of the loudspeaker or a wired headset, the phone is on a desk or in a hand. Then a sleeve or a finger near the sensor switches off a display that the caller is using. So the lock needs a second condition besides being resumed, namely that the audio is probably at the ear.

I want one method that decides whether the lock should be held, and I want every event that can change the answer to call it. updateProximityWakeLock computes that the lock is wanted when the screen is resumed and the audio is not away from the ear, then acquires or releases only if isHeld disagrees. The alternative is to scatter acquire and release calls through onResume, onPause and setSpeakerSelected. With a reference-counted lock, one unmatched acquire there would leave the display under proximity control after the call screen is gone.

The comment in onResume explains that the release before the acquire keeps the count at one. Acquiring only when isHeld is false gives the same guarantee more directly, so that release is no longer needed. Repeated calls are harmless, which matters because the speaker and the headset can both report a change that does not alter the result.

For the speaker I read the selected state of speakerButton instead of adding another boolean. The presenter already pushes that state through setSpeakerSelected, so the lock agrees with what the caller sees on the button. If the view has been destroyed, the button reference is null and counts as speaker off. That has no effect on a paused screen, because the resumed condition already fails. After the view is rebuilt, I expect the presenter to set the button again when it starts, and that is worth checking on a device.

For the headset the screen has no state to reuse, so I ask AudioManager. getDevices with GET_DEVICES_OUTPUTS lists the connected outputs, and I accept TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. An AudioDeviceCallback tells me when something is plugged in or pulled out, and it only triggers the same decision again. Querying the list each time avoids a cached flag that could go stale while the callback is unregistered.

Bluetooth is deliberately left out. A connected Bluetooth headset appears among the outputs even when the call is not routed to it, and these lines do not tell me whether the call service opens that route. If I treated it as away from the ear and the call were still on the earpiece, the caller's cheek would press buttons. Keeping the present behaviour for that case is the safer choice.

The lock must never be taken while the screen is paused, and setSpeakerSelected may well arrive then. I considered the fragment's own isResumed, but it is probably not true yet while onResume is still running, so the first decision would go the wrong way. A private screenResumed flag avoids that doubt. It becomes true at the end of onResume and false in onPause before the last decision, so that decision always releases a held lock. A device callback that was already queued when the screen paused also finds the flag false and does nothing.

Take a resumed screen with the speaker off, no headset and a working lock. Under the present lines isHeld is true, and setSpeakerSelected(true) selects the button but leaves isHeld at true, so a hand over the sensor darkens the display. Under the new lines the same call selects the button, finds the audio away from the ear and releases the lock, so isHeld becomes false. setSpeakerSelected(false) then acquires it again, and isHeld goes back to true.

Now take wired headphones that are connected before the screen resumes. The present onResume acquires the lock regardless, so isHeld is true. With the new lines the output list contains TYPE_WIRED_HEADPHONES and onResume leaves isHeld at false. If the caller pulls the plug, onAudioDevicesRemoved runs the decision again and isHeld becomes true. If the speaker was switched on in the meantime, it stays false, because either condition is enough.

Every release keeps RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If a headset is plugged in while the sensor is covered, the display stays dark until the sensor clears and does not light up against a face. There is one trade-off: a phone in a pocket with a wired headset now relies on the normal display timeout or the power button. I accept that, since the display stays usable for callers who hold the phone with a headset in.

The device list and its callback need API level 23, and I do not know the lowest level this library supports. Each method that touches them therefore checks SDK_INT against Build.VERSION_CODES.M first. On older devices the speaker rule still works, and a wired headset simply does not count. If AudioManager is unavailable, the headset is likewise treated as absent, just as a missing PowerManager already leaves the lock null.

The callback is registered in onResume and unregistered in onPause, so it does not outlive the visible screen or hold on to the fragment. Registering it probably causes an immediate report of the devices already present, which just repeats the decision. The summary comment at the top of the file says that the lock is held between resume and pause, so it has to mention the new condition. Other classes call isDeviceLocked and read timer on this fragment, and neither is touched.

Tests should pin down isHeld after each step: true after a plain resume, false after setSpeakerSelected(true), true again after setSpeakerSelected(false), and false after onPause in every case. One test should call setSpeakerSelected(false) on a paused screen and check that the lock stays free. Another should resume with a wired output present, remove it and expect the lock to be taken. A Bluetooth output alone should leave isHeld at true. Finally, repeating the same speaker state twice and then pausing should leave nothing held, which guards the reference count.

@@ -5,7 +5,8 @@
  * registers the presenter as the service's listener and replays the current call state, then calls
  * presenter.start(); otherwise it calls presenter.onNoCallService(). Pause, destroy, finish and
  * deflection paths unbind again and detach the listener. Two flags survive re-creation through
- * saved state, and a proximity wake lock is held between resume and pause.
+ * saved state. Between resume and pause a proximity wake lock is held while the call is heard at
+ * the ear; it is let go while the speaker is on or a wired headset is connected.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -98,7 +102,22 @@
     private var errorReason: String? = null
     private var errorMessage: String? = null
     private var callService: UjetCallService? = null
+    /**
+     * Acquired and released only by updateProximityWakeLock, which keeps its reference count at
+     * one or zero.
+     */
     private var proximityWakeLock: PowerManager.WakeLock? = null
+    private var audioManager: AudioManager? = null
+    /**
+     * Registered between resume and pause, so the wake lock follows a headset that is plugged in
+     * or pulled out during the call. Always null below API 23.
+     */
+    private var headsetCallback: AudioDeviceCallback? = null
+    /**
+     * True from the end of onResume until onPause. The proximity wake lock is never taken while
+     * this is false.
+     */
+    private var screenResumed = false
     private var smartActions: SmartActionDelegate? = null
     /**
      * Passed to CallPresenter2 at construction. onServiceConnected fills it, unbindCallService
@@ -233,6 +252,10 @@
             proximityWakeLock = powerManager?.newWakeLock(
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ujet:proximityWakeLock")
 
+            // Tells whether a wired headset is connected. If AudioManager is unavailable, only the
+            // speaker decides whether the proximity lock is held.
+            audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
+
             // Results sent to the parent manager under "InCallFragment" reach
             // InCallFragmentResultListener. The alert dialogs and the deflection dialog below use
             // that same key as their request key.
@@ -359,13 +382,11 @@
 
         presenter?.stop()
 
-        // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the sensor is clear, so
-        // the screen does not turn on against the user's face.
-        proximityWakeLock?.let {
-            if (it.isHeld) {
-                it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-            }
-        }
+        // The flag is cleared before the update, so the update always frees the lock, and a
+        // speaker or headset change that arrives while paused cannot take it again.
+        screenResumed = false
+        stopHeadsetWatch()
+        updateProximityWakeLock()
         super.onPause()
     }
 
@@ -405,14 +426,84 @@
             presenter?.onNoCallService()
         }
 
-        // Wake locks are reference-counted by default. Releasing before acquiring keeps the count
-        // at one, so the single release in onPause frees the lock.
-        proximityWakeLock?.let {
-            if (it.isHeld) {
-                it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-            }
-        }
-        proximityWakeLock?.acquire()
+        // Set last, so the first decision about the lock already sees the speaker state that the
+        // presenter may have set above.
+        screenResumed = true
+        startHeadsetWatch()
+        updateProximityWakeLock()
+    }
+
+    /**
+     * Holds the proximity wake lock exactly while the screen is resumed and the call is heard at
+     * the ear. Safe to call at any time and any number of times.
+     */
+    private fun updateProximityWakeLock() {
+        val wakeLock = proximityWakeLock ?: return
+        val wanted = screenResumed && !isAudioAwayFromEar()
+        // Wake locks are reference-counted by default. Acquiring only when the lock is not held
+        // keeps the count at one, so a single release frees it.
+        if (wanted && !wakeLock.isHeld) {
+            wakeLock.acquire()
+        } else if (!wanted && wakeLock.isHeld) {
+            // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the sensor is clear,
+            // so the screen does not turn on against the user's face.
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
+
+    /**
+     * The speaker state is read from the button, so the lock always agrees with what the user
+     * sees there.
+     */
+    private fun isAudioAwayFromEar(): Boolean =
+        speakerButton?.isSelected == true || isWiredHeadsetConnected()
+
+    /**
+     * Bluetooth outputs do not count: they are listed even when the call is not routed to them,
+     * and the phone may then still be at the ear. Below API 23 the result is false.
+     */
+    private fun isWiredHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return outputs.any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun startHeadsetWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = audioManager ?: return
+        // The reported devices are not inspected; each change only triggers a fresh look at the
+        // connected outputs.
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                updateProximityWakeLock()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                updateProximityWakeLock()
+            }
+        }
+        // A null handler delivers the callbacks on the main thread.
+        manager.registerAudioDeviceCallback(callback, null)
+        headsetCallback = callback
+    }
+
+    private fun stopHeadsetWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        headsetCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        headsetCallback = null
     }
 
     /**
@@ -677,6 +768,8 @@
 
     override fun setSpeakerSelected(selected: Boolean) {
         speakerButton?.isSelected = selected
+        // With the speaker on, the phone is away from the ear and the screen has to stay usable.
+        updateProximityWakeLock()
     }
 
     override fun setMuteSelected(selected: Boolean) {
